The diet encyclopedia tests check that a favourited recipe and a joined plan survive a restart, but not that undoing either one does. The favourite test finishes once the saved favourite has been read back, and the plan test finishes once the quit toast and the join label appear. A favourite that cannot be removed, or a quit that is forgotten on the next open, would go unnoticed. Please cover taking a favourite back and quitting a plan as lasting actions, including that removing one favourite leaves another one saved. All existing checks should stay.

The two persistent switches in this screen are a recipe's favourite button and a plan's join button. A user can reasonably expect both to work in both directions and to be remembered either way. The present lines follow the setting direction through storage, but they stop short on the clearing direction.

In recipeFavouriteIsSavedShownAndKept, the test waits for the first recipe's isFavorite flag and checks the "★ 已收藏" label. It then reads the favorite_recipes set from the diet_encyclopedia_alrono preferences and opens a second host to see the flag again. That is where it ends, so the button is never pressed on a recipe that is already a favourite. The plan test does press the button on a joined plan, but it then checks only isJoined in the current list, the quit toast and the "加入计划" label. All three can be right while storage still says the plan is joined.

Two concrete faults show the gap. Suppose the first recipe has the id "a" and the saving code can only add ids to the set. After one tap the set is {"a"}, the second host shows the favourite, and the present test passes. With the new case, a second tap has to leave an empty set, so a set that is still {"a"} fails the emptySet comparison. If the flag in the list does not clear either, the wait before that comparison fails first.

The second fault is a quit that updates only the view model. The reopened list shows isJoined as false, the toast and label are correct, and the present lines pass. Under the new lines another fresh host loads the plans, finds isJoined still true for the same plan id, and the final assertFalse fails. That is the error a user would meet after restarting the app, so it deserves a check of its own.

For favourites, I prefer separate tests to more steps at the end of the existing one. The existing name promises that a favourite is saved, shown and kept, and a failure there should keep meaning exactly that. recipeFavouriteCanBeTakenBack sets the favourite in one host, clears it in a second and looks at it in a third. Clearing in the second host matters, because there the flag has come from storage and not from the tap that set it. For the plan I only add the last step, since that test already performs the quit in a reopened host.

A single favourite cannot distinguish removing one id from wiping the whole set, because both leave it empty. takingBackOneFavouriteKeepsTheOther therefore marks two recipes. With ids "a" and "b", the stored set has to be {"a", "b"} after both taps and {"a"} after the second recipe is tapped again. An implementation that clears the entire key would pass the simpler test and fail this one.

Choosing the second recipe needs some care. The holder helper waits until a row has actually been laid out, and on a small test screen the second row of the list may never be. I therefore switch to another RecipeCategory and use its first row, which keeps position 0 for every tap. This relies on that category having at least one recipe, which is probably so. If it were empty, the wait would fail the test instead of letting it pass for the wrong reason.

The category switch is also asynchronous, so the test must not tap too early. It waits until the list is non-empty and no longer contains the kept recipe's id. Without the second half of that condition, the old breakfast list would satisfy the wait, and the next tap could clear the first favourite by mistake. The chip is found by its displayName, the same text that the highlighted-chip assertion compares for BREAKFAST.

These scenarios open the same tab again and again, so I add openChild, which opens a fresh host, selects a position and returns the child with the given tag. It builds on open and select, so each call gets its own activity and host. The existing favourite test uses it too, at its start and for its second open. I considered recreating a single activity instead, but retained view models could then supply the state from memory, and that would weaken the very thing being checked.

Two further helpers cover the favourite button and the stored set. favouriteButton looks up the row each time it is called, because a list update may bind another view for the same position, and holding on to an old view could give a stale label. savedFavourites reads the preferences through the child's context and turns a missing set into an empty one. That suits the cleared case, where either deleting the key or saving an empty set is a sound way to store no favourites. It does not soften the existing assertion, since a missing set still differs from a set holding the first recipe's id.

On the clearing side, the tests should pin down four results: the flag in the adapter list, the "☆ 收藏" label, the stored ids and the state in a fresh host. The list flag comes first as the wait condition, so the label and storage are read only after the change has reached the adapter. I match the recipe and the plan by id in the last host, so those final checks do not depend on row order.

The header comment also needs attention, because it speaks of a second open as the only confirmation. It should say that setting and clearing are each checked through a fresh open. Everything here stays inside the tests: the preference names, labels and toast texts they expect are the ones already in use. If the new cases expose a fault in the screen itself, that fault should be fixed there and not accommodated here.

@@ -3,8 +3,8 @@
  * DietEncyclopediaFragment, and tabs are chosen by clicking. Tests then read child fragments by
  * tag, category chips from each child's container and rows from each RecyclerView's ListAdapter.
  * Since loading runs on a background dispatcher, idle repeatedly drains the main looper until a
- * condition holds. Favourites and plan membership are checked again through a second open, whose
- * new view model must read them back from storage.
+ * condition holds. Setting and clearing a favourite or a plan membership are each checked again
+ * through a fresh open, whose new view model must read the state back from storage.
  */
 package com.alrono.lianmeng.live.diet
 
@@ -81,6 +81,13 @@
     private fun child(host: DietEncyclopediaFragment, tag: String): Fragment? =
         host.childFragmentManager.findFragmentByTag(tag)
 
+    /** Opens a fresh host, as after a restart, and returns its child [tag] from tab [position]. */
+    private fun openChild(position: Int, tag: String): Fragment {
+        val (_, host) = open()
+        select(host, position)
+        return child(host, tag)!!
+    }
+
     private fun chips(child: Fragment): List<TextView> {
         val container = child.requireView().findViewById<LinearLayout>(R.id.category_container)!!
         // Every child of the category container must be a TextView, or the cast fails.
@@ -107,6 +114,15 @@
         idle { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The first recipe's button, looked up anew because an update may bind another view. */
+    private fun favouriteButton(recipes: Fragment) =
+        ItemDietRecipeBinding.bind(holder(recipes, R.id.rv_recipes, 0)).btnFavorite
+
+    /** The stored favourite ids; mode 0 is MODE_PRIVATE, and a missing set counts as empty. */
+    private fun savedFavourites(child: Fragment): Set<String> =
+        child.requireContext().getSharedPreferences("diet_encyclopedia_alrono", 0)
+            .getStringSet("favorite_recipes", null).orEmpty()
 
     @Test
     fun hostShowsFourTabsAndKeepsEachChild() {
@@ -170,9 +186,7 @@
 
     @Test
     fun recipeFavouriteIsSavedShownAndKept() {
-        val (activity, host) = open()
-        select(host, 1)
-        val recipes = child(host, "recipe")!!
+        val recipes = openChild(1, "recipe")
         idle { items<Recipe>(recipes, R.id.rv_recipes).isNotEmpty() }
         assertEquals(listOf(RecipeCategory.BREAKFAST.displayName), highlighted(recipes))
         val first = items<Recipe>(recipes, R.id.rv_recipes).first()
@@ -184,17 +198,56 @@
         // Waits for the adapter list to hold the favourite flag before checking the row text.
         idle { items<Recipe>(recipes, R.id.rv_recipes).first().isFavorite }
         assertEquals("★ 已收藏", ItemDietRecipeBinding.bind(holder(recipes, R.id.rv_recipes, 0)).btnFavorite.text.toString())
-        // Mode 0 is MODE_PRIVATE. The stored set must hold exactly the first recipe's id.
-        val saved = activity.getSharedPreferences("diet_encyclopedia_alrono", 0).getStringSet("favorite_recipes", null)
-        assertEquals(setOf(first.id), saved)
-
-        // a new view model, as after a restart, reads the favourite back
-        val (_, again) = open()
+        // The stored set must hold exactly the first recipe's id.
+        assertEquals(setOf(first.id), savedFavourites(recipes))
+
         // The second host is in a new activity, so the flag must come from the stored set.
-        select(again, 1)
-        val reopened = child(again, "recipe")!!
+        val reopened = openChild(1, "recipe")
         idle { items<Recipe>(reopened, R.id.rv_recipes).isNotEmpty() }
         assertTrue(items<Recipe>(reopened, R.id.rv_recipes).first { it.id == first.id }.isFavorite)
+    }
+
+    @Test
+    fun recipeFavouriteCanBeTakenBack() {
+        val recipes = openChild(1, "recipe")
+        idle { items<Recipe>(recipes, R.id.rv_recipes).isNotEmpty() }
+        val first = items<Recipe>(recipes, R.id.rv_recipes).first()
+        favouriteButton(recipes).performClick()
+        idle { items<Recipe>(recipes, R.id.rv_recipes).first().isFavorite }
+
+        // Cleared in a second host, where the favourite was read from storage.
+        val reopened = openChild(1, "recipe")
+        idle { items<Recipe>(reopened, R.id.rv_recipes).any { it.id == first.id && it.isFavorite } }
+        favouriteButton(reopened).performClick()
+        idle { items<Recipe>(reopened, R.id.rv_recipes).none { it.isFavorite } }
+        assertEquals("☆ 收藏", favouriteButton(reopened).text.toString())
+        assertEquals(emptySet<String>(), savedFavourites(reopened))
+
+        val last = openChild(1, "recipe")
+        idle { items<Recipe>(last, R.id.rv_recipes).isNotEmpty() }
+        assertFalse(items<Recipe>(last, R.id.rv_recipes).first { it.id == first.id }.isFavorite)
+    }
+
+    @Test
+    fun takingBackOneFavouriteKeepsTheOther() {
+        val recipes = openChild(1, "recipe")
+        idle { items<Recipe>(recipes, R.id.rv_recipes).isNotEmpty() }
+        val kept = items<Recipe>(recipes, R.id.rv_recipes).first()
+        favouriteButton(recipes).performClick()
+        idle { items<Recipe>(recipes, R.id.rv_recipes).first().isFavorite }
+
+        // The second favourite is the first row of another category, as lower rows may not be laid out.
+        val other = RecipeCategory.values().first { it != RecipeCategory.BREAKFAST }
+        chips(recipes).first { it.text == other.displayName }.performClick()
+        idle { items<Recipe>(recipes, R.id.rv_recipes).let { list -> list.isNotEmpty() && list.none { it.id == kept.id } } }
+        val dropped = items<Recipe>(recipes, R.id.rv_recipes).first()
+        favouriteButton(recipes).performClick()
+        idle { items<Recipe>(recipes, R.id.rv_recipes).first().isFavorite }
+        assertEquals(setOf(kept.id, dropped.id), savedFavourites(recipes))
+
+        favouriteButton(recipes).performClick()
+        idle { !items<Recipe>(recipes, R.id.rv_recipes).first().isFavorite }
+        assertEquals(setOf(kept.id), savedFavourites(recipes))
     }
 
     @Test
@@ -242,5 +295,10 @@
         idle { !items<LightMealPlan>(reopened, R.id.rv_plans).first().isJoined }
         assertEquals("已退出 ${plan.name}", ShadowToast.getTextOfLatestToast())
         assertEquals("加入计划", ItemLightMealPlanBinding.bind(holder(reopened, R.id.rv_plans, 0)).btnJoin.text.toString())
+
+        // Quitting must be stored too, so one more fresh host shows the plan as not joined.
+        val last = openChild(3, "plan")
+        idle { items<LightMealPlan>(last, R.id.rv_plans).isNotEmpty() }
+        assertFalse(items<LightMealPlan>(last, R.id.rv_plans).first { it.id == plan.id }.isJoined)
     }
 }
